The weekly weight-loss goal on the plan screen sometimes comes out higher than it should. The number of days left until the deadline is counted from the current moment and truncated. Two separately created calendars can differ by a few milliseconds, and a daylight-saving change can shorten the span by an hour. Either one can drop a whole day. A plan that is exactly three weeks away can then be treated as 20 days, which raises the weekly goal and the exercise calories. The day count should depend only on the calendar dates of today and the deadline.

In showPlan the remaining days are found by building calendarEnd from Calendar.getInstance() and moving it to the deadline's year, month and day with set. That keeps the hour, minute, second and millisecond of the moment it was created. Then calendarNow is created as a second Calendar.getInstance(). The millisecond difference is divided by the length of a day and cast to int, so it is truncated toward zero. Because calendarNow is created after calendarEnd, it is normally equal to or a few milliseconds later than calendarEnd's time of day. Whenever it is later, the span is a few milliseconds short of a whole number of days, and truncation drops a full day.

A second source of the same error is daylight saving. Across a spring-forward transition, the span between the same wall-clock time on two dates is one hour shorter than a multiple of 24 hours. Truncation again loses a day, even if both calendars were made in the same millisecond. Both effects push remainDays down, never up, so the weekly loss goal is inflated.

Here is an example in pounds. The user is at 186 with a target of 180, and the deadline is 21 calendar days away. If the two calendars land in the same millisecond, remainDays is 21 and lossPerWeek is 6 / (21 / 7.0) = 2.0, shown as 2. That stays under the 2.2 cap. If calendarNow is one millisecond later, remainDays is 20 and lossPerWeek is 6 / (20 / 7.0) = 2.1, shown as 2.1. spendCaloriePerWeek then rises from 7000 to 7350, and the extra 350 flows into requiredSportCaloriePerWeek. The result flickers between runs without any input changing. With the new counting, both cases give 21 days and a goal of 2.0.

I want the count to be about calendar dates, not moments. So I take both ends at midnight: the deadline parsed from its yyyy-MM-dd string, and today from the current year, month and day. A cleared Calendar followed by set(year, month, day) gives exactly midnight in the default time zone. I then divide the difference by a day in floating point and round it. That absorbs the one-hour DST drift in either direction. For 21 days across a spring-forward change the raw value is about 20.96, which rounds to 21. Across a fall-back change it is about 21.04, which also rounds to 21. A deadline in the past gives zero or a negative count, and the existing Math.max(remainDays, 1) still treats that as one day. The comments below it about zero or negative days stay correct.

I considered only swapping the order in which the two calendars are created, or zeroing the milliseconds. That would remove the millisecond race but not the DST hour, and it would keep a day count that depends on the clock time. Working from midnight-to-midnight with rounding fixes both.

getDeadline parses the start date from the database with the same substring offsets. I move that parsing into a small helper that returns a midnight Calendar, and both getDeadline and the new day count use it. For getDeadline the output does not change. It still adds Util.periodArr[periodPos] days with Calendar.add, and it formats only the date, so the time of day never reached the string. Calendar.add on DATE keeps the wall-clock time, so starting from midnight does not shift the date across DST either. The helper keeps the comment about months counting from zero. I also update the comment near getDeadline's call in showPlan and the getDeadline doc, because the substring offsets no longer sit in showPlan.

Nothing outside showPlan, getDeadline and the two new helpers changes. The deadline text shown on screen is the same. The intake cuts, the 300 kcal floor and the dialogs work from lossPerWeek and requiredSportCaloriePerWeek as before. They now simply get a stable day count.

A test should pin down a few cases. A deadline N days after today gives exactly N whatever the current time of day, including just before midnight. A span crossing a DST change in either direction still gives N. A deadline equal to today gives 0, and one in the past gives a negative value. The 186 to 180 example over 21 days should always produce a goal of 2.

@@ -163,8 +163,7 @@
 				", " + bmiLevelNew +")");
 		
 		TextView timeLimitTV = (TextView)findViewById(R.id.deadline);
-		// getDeadline returns a yyyy-MM-dd string, which the fixed substring offsets below depend
-		// on.
+		// getDeadline returns a yyyy-MM-dd string, which getRemainDays reads back as a date.
 		String deadline = getDeadline(periodPos);
 		timeLimitTV.setText(deadline);
 		
@@ -172,16 +171,9 @@
 		Double lossPerWeek =0.0;
 		TextView goalTV = (TextView)findViewById(R.id.goal);
 		if(currentWeight > targetWeight) { 
-			Calendar calendarEnd = Calendar.getInstance();
-			int endYear = Integer.valueOf(deadline.substring(0, 4));
-			// Calendar months count from zero, so the month field of the string is lowered by one.
-			int endMonth = Integer.valueOf(deadline.substring(5, 7)) - 1;
-			int endDay = Integer.valueOf(deadline.substring(8, 10));
-			calendarEnd.set(endYear, endMonth, endDay);
-			Calendar calendarNow = Calendar.getInstance();
-			// Whole days left, truncated, and at least one. Calendar.set keeps the current time of
-			// day, so this counts from now to the same clock time on the deadline date.
-			int remainDays = (int)((calendarEnd.getTimeInMillis() - calendarNow.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+			// Whole calendar days from today to the deadline date, counted from midnight to
+			// midnight, so the result does not depend on the time of day.
+			int remainDays = getRemainDays(deadline);
 			// Example: going from 80 to 76 with 28 days left gives 4 / (28 / 7) = 1.0 per week.
 			// With 14 days left it gives 2.0, which the cap below cuts to 1.0. Zero or negative
 			// days count as one, so 4 over 1 day gives 28 per week before the cap.
@@ -311,16 +303,42 @@
 	}
 	
 	/**
+	 * Reads a string that begins with a yyyy-MM-dd date into a Calendar set to midnight of that
+	 * date, so that day counts do not depend on the time of day.
+	 */
+	private Calendar parseDate(String date) {
+		int year = Integer.valueOf(date.substring(0, 4));
+		// Calendar months count from zero, so the month field of the string is lowered by one.
+		int month = Integer.valueOf(date.substring(5, 7)) - 1;
+		int day = Integer.valueOf(date.substring(8, 10));
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+	
+	/**
+	 * Counts the calendar days from today to a yyyy-MM-dd deadline. Both ends are taken at
+	 * midnight and the difference is rounded, so an hour gained or lost to daylight saving does
+	 * not drop a day. A deadline in the past gives zero or a negative count.
+	 */
+	private int getRemainDays(String deadline) {
+		Calendar calendarEnd = parseDate(deadline);
+		Calendar now = Calendar.getInstance();
+		Calendar calendarToday = Calendar.getInstance();
+		calendarToday.clear();
+		calendarToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		long diffMillis = calendarEnd.getTimeInMillis() - calendarToday.getTimeInMillis();
+		return (int) Math.round(diffMillis / (1000.0 * 60 * 60 * 24));
+	}
+	
+	/**
 	 * Adds Util.periodArr[periodPos] days to the plan's start date from the database. The stored
-	 * start date must begin with a yyyy-MM-dd date for the substring offsets to parse.
+	 * start date must begin with a yyyy-MM-dd date for parseDate to read it.
 	 */
 	private String getDeadline(int periodPos) {
 		String startDate = mDbHelper.fetchStartDate();
-		int startYear = Integer.valueOf(startDate.substring(0, 4));
-		int startMonth = Integer.valueOf(startDate.substring(5, 7)) - 1;
-		int startDay = Integer.valueOf(startDate.substring(8, 10));
-		Calendar c = Calendar.getInstance();         
-		c.set(startYear, startMonth, startDay);         
+		Calendar c = parseDate(startDate);
 		// Calendar.add carries days over into later months and years, so the result is always a
 		// real date.
 		c.add(Calendar.DATE, Util.periodArr[periodPos]);
